The code in ResizableTextView that renders collapsed and expanded comments is hard to follow. The collapsed state and the line limit are passed around as arguments although the view already holds them. One long function measures the layout, works out the cut point, handles a failed cut and assembles the final text. Appending the label, parsing the HTML and searching for the label are each written out more than once. Please simplify this so that each step exists once and reads on its own. Displayed text, cut position, error reporting and click behaviour must stay exactly as they are.

The rendering code does one job: it decides whether a comment needs a resize label, builds the text with that label, and makes the label clickable. The logic works, but it states several facts more than once, and a reader has to check that the copies agree. I want to remove those copies without changing what the view shows.

The first redundancy is in the parameters. renderText takes isCollapsed and lines, yet both places that call it pass the fields collapsed and availableLines. Inside the function the two sources are then mixed: the label check compares lineCount with availableLines, while the cut point is computed from lines - 1. The label itself comes from getResizeButtonLabel(), which takes no argument, while the branch tests isCollapsed. Nothing goes wrong today, because the values are always equal, but the signature suggests that they could differ.

I therefore make renderText read the fields directly. The calls happen inside the posted block and inside the label's onClick, so the arguments are already evaluated at the moment of rendering. Reading the fields a few statements later gives the same values, because renderText neither toggles collapsed nor assigns availableLines. In onClick, toggleCollapsed() still runs before renderText, so the new state is the one rendered.

The isCollapsed parameter of setClickableParts goes as well. The span it creates re-renders from the view's current state, so the value passed in has no purpose there. If the body did read it somewhere, the compiler would say so immediately, which makes this a safe removal.

I considered turning onClickOnUrl into a field too, since it is threaded through the same functions, but I leave it as a parameter. Each posted render currently uses the callback that came with its own request. With a field, two requests made in quick succession would both render with the second callback. That is probably harmless, but it is a difference in behaviour, and this work should have none.

The second problem is the size of the middle section of renderText. It nests the measurement inside layout.let, inside two if statements, and then follows it with a try block that assigns a mutable collapsedText or, on failure, modifies a mutable text. The final expression has to consider both variables and isEdited in three separate conditionals. I split this into one function that returns the cut offset and one that returns the truncated text, or null when the cut fails.

The null result is what lets the label be appended in a single place. At present, text += (" $buttonLabel") appears in the catch block and again in the expanded branch, because both cases end with the full text and a label. With a nullable result, the rule becomes simple: if a truncated text exists, use it; otherwise parse the full HTML, with the label when one is needed and the edited label when the comment is edited.

It would look simpler still to append the label to the spanned text that is already parsed, and so avoid the second HTML parse. I do not do that. The full-text path appends to the HTML source, and markup at the end of a comment, such as a closing paragraph tag, can make the parsed result place the label differently from a plain append. Keeping the suffixes in the source string before parsing preserves that result. The order also stays the same: content, a space, the resize label, then the edited label.

The arithmetic must not move by a single character. Take a resize label of 9 characters, a maxLabelLength of 10, and a last allowed line that ends at offset 200 and is too wide for the label. The present lines compute 200 - 19 = 181 for a comment that is not edited. If the edited label has 8 characters, an edited comment is cut at 173. The new function starts from 200, subtracts 19 because the label does not fit, and subtracts 8 only when isEdited is true, so it also gives 181 and 173. When the label fits, nothing is subtracted for it in either version.

The failing cut matters just as much. Take an edited comment "a\nb\nc\nd" with a limit of 4 lines, in a view wide enough for the label beside "d". The parsed text has 7 characters and the fourth line ends at 7, so with the same 8-character edited label the offset is -1. Today subSequence(0, -1) throws, the handler receives the exception and its message, and the text becomes "a<br/>b<br/>c<br/>d" followed by a space, the resize label and the edited label. In the new code the truncation reports the same error and returns null, and the full-text path builds that same string.

I keep the offset calculation outside the try block, as it is now. An exception from the layout calls currently propagates, while only the cut itself is caught and reported. Moving the measurement inside would widen what gets swallowed, which is a separate decision from this cleanup. The handler message still includes fullText, so whatever consumes those reports sees no change.

The third repetition is the label search in setClickableParts. The code calls contains(btnText), then lastIndexOf(btnText) for the end index, and lastIndexOf(btnText) again for the start passed to setSpan. One lastIndexOf answers all three questions, since it returns -1 exactly when contains would return false. The span still covers the last occurrence, from its start to its start plus btnText.length, so a comment that contains the same words earlier keeps its toggle at the end.

All of these functions are private, so callers are unaffected. The posts adapter looks this view up by its id and configures it from there, and nothing in its use of the view has to change. Some of the explanatory comments have to move along with the code they describe. The one about the fallback now belongs beside the null result, because the function that fails no longer appends the label itself.

Tests should pin the output rather than the structure. The useful cases are a comment with fewer lines than the limit, which gets no label, and one that exactly reaches the limit, which does. Beyond those, I would check collapsed and expanded rendering with and without the edited label, and the short edited comment above, where the handler must be called once and the full text must appear with the label. A last case should contain the label's words inside the comment and assert that only the final occurrence carries the ClickableSpan. These need a laid-out view, so they probably belong in instrumented tests or a comparable environment with real text measurement.

@@ -71,19 +71,14 @@
         }
     }
 
-    private fun renderText(
-        isCollapsed: Boolean,
-        lines: Int,
-        onClickOnUrl: ((link: String) -> Unit)? = null,
-    ) {
+    private fun renderText(onClickOnUrl: ((link: String) -> Unit)?) {
         val buttonLabel = getResizeButtonLabel()
 
         // HTML parsing would turn raw newlines into spaces, so they are converted to line breaks
         // first.
-        var text = fullText.replace("\n", "<br/>")
-
-        val spannableString = SpannableString(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
-        var collapsedText: Spanned? = null
+        val html = fullText.replace("\n", "<br/>")
+
+        val spannableString = SpannableString(parseHtml(html))
         Linkify.addLinks(spannableString, Linkify.WEB_URLS)
         // The full text is set first only so that lineCount and layout describe it before the
         // decision below.
@@ -91,59 +86,65 @@
 
         // Text with fewer lines than the limit gets no label at all; text that exactly reaches the
         // limit still gets one.
-        if (lineCount >= availableLines) {
-            if (isCollapsed) {
-                // add cut with ellipsis
-                val lineEndIndex =
-                    layout.let {
-                        // If the last allowed line plus the label fits the view width, nothing
-                        // extra is cut. Otherwise the label length plus maxLabelLength characters
-                        // are cut. For example, a 9-character label with maxLabelLength 10 removes
-                        // 19 characters before the line end.
-                        val isButtonInOneLine =
-                            it.getLineWidth(lines - 1) + paint.measureText(buttonLabel) <= width
-                        val buttonLength =
-                            if (isButtonInOneLine) {
-                                0
-                            } else {
-                                buttonLabel.length + maxLabelLength
-                            }
-                        val editedLabelAdditionalLength =
-                            if (isEdited) {
-                                editedLabel.length
-                            } else {
-                                0
-                            }
-                        // The result is a character offset into the parsed text. It is reduced
-                        // further by the edited label's length so the suffix also fits.
-                        it.getLineEnd(lines - 1) - buttonLength - editedLabelAdditionalLength
-                    }
-                // If the offset falls outside the text, subSequence throws. The error goes to the
-                // handler, and the full text is shown with the label appended instead.
-                try {
-                    collapsedText = SpannableStringBuilder(spannableString.subSequence(0, lineEndIndex)).append("... ").append(buttonLabel)
-                } catch (e: Exception) {
-                    landaZoErrorHandler?.handleError(e, "Caught exception when collapsing comment text. Full text is: $fullText")
-                    // The label is appended to the HTML source string, so it is parsed again with
-                    // the rest below.
-                    text += (" $buttonLabel")
-                }
-            } else {
-                // append the read less label
-                text += (" $buttonLabel")
-            }
-        }
-        // A truncated text takes priority. Otherwise the HTML is parsed again with the edited
-        // label appended.
-        val finalSpanned = collapsedText?.let { if (isEdited) SpannableStringBuilder(it).append(editedLabel) else it }
-            ?: if (isEdited) HtmlCompat.fromHtml("$text$editedLabel", HtmlCompat.FROM_HTML_MODE_LEGACY) else HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        setClickableParts(finalSpanned, buttonLabel, isCollapsed, onClickOnUrl)
+        val needsLabel = lineCount >= availableLines
+        val collapsedText = if (needsLabel && collapsed) truncateText(spannableString, buttonLabel) else null
+        // A truncated text takes priority. Otherwise the labels are appended to the HTML source
+        // string, which is then parsed again as a whole.
+        val finalSpanned =
+            collapsedText?.apply { if (isEdited) append(editedLabel) }
+                ?: parseHtml(
+                    buildString {
+                        append(html)
+                        if (needsLabel) append(" $buttonLabel")
+                        if (isEdited) append(editedLabel)
+                    },
+                )
+        setClickableParts(finalSpanned, buttonLabel, onClickOnUrl)
+    }
+
+    private fun parseHtml(html: String): Spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    /**
+     * Cuts the text at the line limit and ends it with an ellipsis and the label. If the offset
+     * falls outside the text, subSequence throws. The error then goes to the handler, and null
+     * tells the caller to show the full text instead.
+     */
+    private fun truncateText(
+        parsedText: Spanned,
+        buttonLabel: String,
+    ): SpannableStringBuilder? {
+        val endIndex = getCollapsedEndIndex(buttonLabel)
+        return try {
+            SpannableStringBuilder(parsedText.subSequence(0, endIndex)).append("... ").append(buttonLabel)
+        } catch (e: Exception) {
+            landaZoErrorHandler?.handleError(e, "Caught exception when collapsing comment text. Full text is: $fullText")
+            null
+        }
+    }
+
+    /**
+     * Returns a character offset into the parsed text that the current layout describes.
+     */
+    private fun getCollapsedEndIndex(buttonLabel: String): Int {
+        val lastLine = availableLines - 1
+        var endIndex = layout.getLineEnd(lastLine)
+        // If the last allowed line plus the label fits the view width, nothing extra is cut.
+        // Otherwise the label length plus maxLabelLength characters are cut. For example, a
+        // 9-character label with maxLabelLength 10 removes 19 characters before the line end.
+        val isButtonInOneLine = layout.getLineWidth(lastLine) + paint.measureText(buttonLabel) <= width
+        if (!isButtonInOneLine) {
+            endIndex -= buttonLabel.length + maxLabelLength
+        }
+        // The edited label's length is cut as well so the suffix also fits.
+        if (isEdited) {
+            endIndex -= editedLabel.length
+        }
+        return endIndex
     }
 
     private fun setClickableParts(
         spanned: Spanned,
         btnText: String,
-        isCollapsed: Boolean,
         onClickOnUrl: ((link: String) -> Unit)? = null,
     ) {
         val commentText = spanned.toString()
@@ -151,9 +152,9 @@
         Linkify.addLinks(commentSpannableString, Linkify.WEB_URLS)
         // The label is found by string search. Using lastIndexOf keeps matching words earlier in
         // the comment from becoming the toggle. If the label is absent, no toggle is added.
-        if (commentText.contains(btnText)) {
+        val labelStartIndex = commentText.lastIndexOf(btnText)
+        if (labelStartIndex >= 0) {
             // make the last occurrence of the resize button label clickable
-            val textEndIndex = commentText.lastIndexOf(btnText) + btnText.length
             commentSpannableString.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -163,7 +164,7 @@
                         toggleCollapsed()
                         // Re-rendering reads the new collapsed value, so getResizeButtonLabel
                         // switches between the read-more and read-less labels.
-                        renderText(collapsed, availableLines, onClickOnUrl)
+                        renderText(onClickOnUrl)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -171,8 +172,8 @@
                         ds.color = linkColor
                     }
                 },
-                commentText.lastIndexOf(btnText),
-                textEndIndex,
+                labelStartIndex,
+                labelStartIndex + btnText.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
@@ -197,7 +198,7 @@
         // Posting delays rendering until the view has been measured, because renderText needs
         // width, layout and lineCount.
         this.post {
-            renderText(collapsed, availableLines, onClickOnUrl)
+            renderText(onClickOnUrl)
         }
     }
 
